The protocol helpers can only read values out of frames. They decode integers in either byte order and turn a 2020-based seconds field into epoch milliseconds, but nothing writes these fields back. Anyone building an outgoing frame, such as one that sets the device clock or sends a counter or offset, has to hand-roll shifts and byte order, and may get them wrong. Please add writing of 2-, 4- and 8-byte integers in either byte order, plus writing a time as 2020-based seconds. Each should round-trip exactly with the existing readers. Times the 4-byte field cannot hold should be rejected, not silently wrapped.

Today every integer reader funnels into `toLong(byte[], int, int)`, which assembles `len` bytes low byte first. The byte-order overload `toLong(..., boolean littleEndian)` either reads directly or reads a reversed copy made by `reverseBytes`. The public readers `toUInt16`, `toInt32`, `toUInt32` and `toInt64` are thin wrappers over that overload with a fixed length. `parseUTC2020` reads four little-endian bytes as unsigned seconds and adds them to `UTC2020_MILLIS`. None of these has an inverse. The class can decode a frame's fields but cannot fill in the same fields when a frame is built.

I want the writers to mirror the readers as closely as possible. There will be one core routine that stores the low `len` bytes of a long at an offset, in either byte order, plus thin fixed-length wrappers. The core routine computes each byte's shift directly: `8 * i` for little-endian and `8 * (len - 1 - i)` for big-endian. It stores `(byte) (value >>> shift)`. I considered writing little-endian into a scratch array and reversing it with `reverseBytes`, which is what the reader does. That route allocates a second array and then needs a copy back into the caller's buffer, while the shift form writes in place and stays obviously symmetric.

The layering follows the readers. The public low-byte-first `toLong(buff, offset, len)` gets a public `putLong(buff, offset, len, value)`. The package-private byte-order `toLong` gets a package-private `putLong` with the extra flag. The public `putUInt16`, `putUInt32` and `putInt64` take the same `littleEndian` flag as `toUInt16`, `toUInt32` and `toInt64`, so a caller reading a field with one call can write it with the matching one. The writers only store the low bytes. Negative values or values too wide for the field are truncated, just as a cast would truncate them. That is the usual contract for such helpers, and I note it in the comment rather than adding checks.

Time is different, because a silently wrapped clock value would set a device to a wrong date. The time writer computes the seconds with `Math.floorDiv(millis - UTC2020_MILLIS, 1000L)` rather than with `/`. With truncating division, a time 1 ms before 2020, which is millis 1577836799999, would give 0 seconds and pass a non-negative check. With floorDiv it gives -1 and is rejected. Anything above `0xFFFFFFFFL` seconds is also rejected. Both cases throw `IllegalArgumentException` with the offending millis in the text. Sub-second milliseconds are dropped, because the field holds whole seconds; the comment says so. It then writes the seconds through `putUInt32(..., true)`, the same little-endian order `parseUTC2020` reads with.

Two worked values. For a time of `UTC2020_MILLIS + 0x01020304 * 1000`, the writer stores 04 03 02 01 at the offset. `parseUTC2020` on those bytes reads `toUInt32` little-endian as 0x01020304 and returns the original millis. For millis 1577836800500, the writer stores 00 00 00 00, and reading it back gives 1577836800000, losing the 500 ms as documented. For integers, `putUInt16(buff, 0, 0x1234, false)` stores 12 34. `toUInt16(buff, 0, false)` reverses those bytes and assembles 0x1234 again. The little-endian form stores 34 12.

Nothing existing changes behaviour. The readers, `UTC2020_MILLIS`, the CRC, the hex helpers and the half-float decoder stay as they are, so all current call sites compile and get the same values. The only comment that becomes incomplete is the class summary, which describes the class purely in terms of what it interprets. I extend it by one sentence saying integers and times can now be written as well as read. I leave a half-float encoder out. Rounding to half precision is a separate design question, and nothing in the protocol helpers calls for writing that type yet.

Tests should pin down round trips first. For each length and both byte orders, writing a value and reading it back with the matching reader must give the value, including 0xFFFF for 16 bits and 0xFFFFFFFFL for unsigned 32 bits. For 8 bytes, a negative long must survive `putInt64` followed by `toInt64`. A big-endian 32-bit write of 0x11223344 must produce 11 22 33 44 in that order, and the writers must leave bytes outside `offset .. offset + len` untouched. For time, the tests need the exact 2020 epoch giving four zero bytes and the largest representable second round-tripping. They also need 1 ms before 2020 and one second past the 32-bit limit both throwing.

One more edge case is the buffer bound. The writers index `buff[offset + i]` directly, exactly as the readers do, so a too-short buffer raises `ArrayIndexOutOfBoundsException` as reading already would. That keeps the error behaviour consistent across the class without a new guard.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers for the ear-tag protocol: hex text, integers of given byte order, times counted
- * from 2020, half floats, bit strings and the CRC-8 of FVPacket frames.
+ * from 2020, half floats, bit strings and the CRC-8 of FVPacket frames. Integers and times can be
+ * both read from and written into byte buffers.
  */
 public class Assistant {
     /** 2020-01-01 00:00:00 UTC in epoch milliseconds. */
@@ -69,6 +70,19 @@
         return littleEndian ? toLong(buff, offset, len) : toLong(reverseBytes(buff, offset, len), 0, len);
     }
 
+    /** Writes the low len bytes of value at offset, low byte first; the inverse of toLong. */
+    public static void putLong(byte[] buff, int offset, int len, long value) {
+        putLong(buff, offset, len, value, true);
+    }
+
+    /** Writes the low len bytes (at most 8) of value at offset; wider values are truncated. */
+    static void putLong(byte[] buff, int offset, int len, long value, boolean littleEndian) {
+        for (int i = 0; i < len; i++) {
+            int shift = 8 * (littleEndian ? i : len - 1 - i);
+            buff[offset + i] = (byte) (value >>> shift);
+        }
+    }
+
     public static int toUInt16(byte[] buff, int offset, boolean littleEndian) {
         return (int) toLong(buff, offset, 2, littleEndian);
     }
@@ -85,9 +99,33 @@
         return toLong(buff, offset, 8, littleEndian);
     }
 
+    public static void putUInt16(byte[] buff, int offset, int value, boolean littleEndian) {
+        putLong(buff, offset, 2, value, littleEndian);
+    }
+
+    public static void putUInt32(byte[] buff, int offset, long value, boolean littleEndian) {
+        putLong(buff, offset, 4, value, littleEndian);
+    }
+
+    public static void putInt64(byte[] buff, int offset, long value, boolean littleEndian) {
+        putLong(buff, offset, 8, value, littleEndian);
+    }
+
     /** Seconds since 2020-01-01 00:00:00 UTC in 4 bytes, low byte first, as epoch milliseconds. */
     public static long parseUTC2020(byte[] buff, int offset) {
         return UTC2020_MILLIS + toUInt32(buff, offset, true) * 1000L;
+    }
+
+    /**
+     * Epoch milliseconds as seconds since 2020-01-01 00:00:00 UTC in 4 bytes at offset, low byte
+     * first; the inverse of parseUTC2020. Milliseconds below a whole second are dropped.
+     */
+    public static void putUTC2020(byte[] buff, int offset, long millis) {
+        long seconds = Math.floorDiv(millis - UTC2020_MILLIS, 1000L);
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("time out of UTC2020 range: " + millis);
+        }
+        putUInt32(buff, offset, seconds, true);
     }
 
     /**
